In the air-conditioner control list, a row that can be operated is always drawn in its selected look, and a row that cannot be operated never is. A screen therefore has no way to show a control that is available but currently off. Let a screen choose the selected look separately from whether the control is enabled. Rows that say nothing about it must look as they do today.

When a row is bound, the icon and the text each get two view states, and both come from the same field. `mIvIc.setSelected` and `mIvIc.setEnabled` receive `data.mEnable`, and `mTvText` is handled the same way. That ties together two different questions: whether the user can operate the control, and whether the function behind it is on. Some callers set `mEnable` from the device's power state and others set it to a fixed true, so for the latter the selected look carries no information at all.

I want a second piece of row data for the selected look, and it has to be optional. A plain `boolean` would default to false, and every existing screen that sets only `mEnable = true` would lose its selected look. A nullable `Boolean` named `mCtrlSelected` separates "not stated" from "stated as off". Null falls back to `mEnable`, so existing screens need no change. The alternative is to make `mEnable` mean only "selected" and add a new field for operability, but that would silently change what callers already get from it.

The fallback belongs in one place, so I put it in `isCtrlSelected()` on the data class, and both the icon and the text branch ask it. That also keeps the unboxing of a possibly null value out of the binding code. I use the longer names because the class extends `BaseHolderData` and is itself extended, and a bare `mSelected` or `isSelected()` is more likely to clash there.

Take an icon row with `mEnable = true` and nothing else stated: the icon is selected and enabled today, and it stays so. With `mCtrlSelected = false` added, `isCtrlSelected()` returns false, so the icon is enabled but not selected, which no value of `mEnable` can produce at present. The opposite mix, `mEnable = false` with `mCtrlSelected = true`, gives a selected but disabled icon. I allow that on purpose, since a locked control may still be running. How it looks depends on the order of states in the drawables and text colours, which still has to be checked before a screen relies on it.

Recycled rows are safe, because each branch writes both states on every bind and an earlier row's selection does not leak into the next one shown through the same branch. A data object that is reused can go back to the default by setting the field to null. A test should pin the fallback for both values of `mEnable`, both explicit values against the opposite `mEnable`, and the same results on a text row as on an icon row. The class comment that lists what the row data carries needs the new item too, and `mEnable` deserves a comment saying that it still drives the selected look by default.

@@ -1,6 +1,7 @@
 /*
  * Row data and view holder for one control item in the air-conditioner list. The data object
- * carries an icon resource, a text and an enabled flag. The nested holder shows either the icon or
+ * carries an icon resource, a text, an enabled flag and an optional selected state, which follows
+ * the enabled flag when it is not set. The nested holder shows either the icon or
  * the text, depending on which one is set. It tints its row background once, in the constructor,
  * from the base holder's main color.
  */
@@ -24,7 +25,26 @@
      */
     public int mImgRes;
     public String mText;
+    /**
+     * Whether the control can be operated. It also decides the selected look of the icon or text
+     * as long as mCtrlSelected is null.
+     */
     public boolean mEnable;
+    /**
+     * Selected look of the icon or text, independent of mEnable; null means follow mEnable.
+     * Set it to false for a control that can be operated but is currently off.
+     */
+    public Boolean mCtrlSelected;
+
+    /**
+     * Returns the selected look to show: mCtrlSelected if it is set, mEnable otherwise.
+     */
+    public boolean isCtrlSelected() {
+        if (mCtrlSelected != null) {
+            return mCtrlSelected;
+        }
+        return mEnable;
+    }
 
     @Override
     public int getLayoutId() {
@@ -62,14 +82,14 @@
                 mTvText.setVisibility(View.GONE);
 
                 mIvIc.setImageResource(data.mImgRes);
-                mIvIc.setSelected(data.mEnable);
+                mIvIc.setSelected(data.isCtrlSelected());
                 mIvIc.setEnabled(data.mEnable);
             } else if (data.mText != null) {
                 mIvIc.setVisibility(View.GONE);
                 mTvText.setVisibility(View.VISIBLE);
 
                 mTvText.setText(data.mText);
-                mTvText.setSelected(data.mEnable);
+                mTvText.setSelected(data.isCtrlSelected());
                 mTvText.setEnabled(data.mEnable);
             }
 
